The dialog's two marker-style radio buttons are synced to the saved marker style in two places, once when the settings dialog is built and again when settings are refreshed, each with its own copy of the same if/else block. If one copy changes and the other does not, the dialog could open and reopen with different selections. One shared rule should decide which button is checked, with no visible change in behaviour.

Right now createSettingDialog and refreshSettings each hold an identical block. It reads AppUtils.getAirMarkerStyle(), and when the value is 0 it checks markerRadioButton1 and unchecks markerRadioButton2. For any other value it does the reverse. The only difference is that refreshSettings wraps the block in a null check on both buttons, because the constructor can return early and leave them unassigned. The duplication is a copy-paste of one rule, and it is the kind that drifts. For example, a third marker style would need two matching edits.

I want a single private helper that reads the style once into a boolean and sets both buttons from it. Button 1 gets the boolean and button 2 gets its negation, in the same order as today. Both call sites then call the helper. I keep the null guard in refreshSettings rather than moving it into the helper. In createSettingDialog the buttons have just been looked up, and today a missing view there would fail loudly. A guard inside the helper would quietly change that. Keeping the guard at the call site preserves exactly what each path does now. I also considered folding the map-style tab selection into the same helper, but the two paths differ there. createSettingDialog selects the tab before the listener is attached, and refreshSettings skips a missing tab and lets the listener fire. Merging them would change behaviour, so that part stays as it is.

Worked through with values, nothing changes. With a saved marker style of 0, both the old and new code leave markerRadioButton1 checked and markerRadioButton2 unchecked. With a style of 1, button 1 ends unchecked and button 2 checked. Any other non-zero value, such as 2 or -1, behaves like 1, because the test is still equality with 0. AppUtils.getAirMarkerStyle() is still called exactly once per sync, as the if statement did before. The comment in the constructor says createSettingDialog and refreshSettings read that setting again instead of using the markerStyle field. That remains true, since both now read it through the helper and neither touches the field.

Nothing outside this class calls the new helper. Its name does not matter to other code, and no public member changes. The listener that opens the dialog probably calls createSettingDialog when settingDialog is null and refreshSettings otherwise, and both routes go through the shared helper. A test can set the stored marker style to 0, build the holder and check the two radio buttons. Then it can change the style to 1, call refreshSettings, and assert that the selection flipped. That pins down both call sites against the one rule.

The edge case of the constructor returning early when Play services are missing is still covered. In that case createSettingDialog never runs, and refreshSettings skips the sync because the buttons are null.

@@ -292,13 +292,7 @@
         markerRadioButton1 = contentView.findViewById(R.id.marker_radio_btn_1);
         markerRadioButton2 = contentView.findViewById(R.id.marker_radio_btn_2);
         //Setting marker radio buttons
-        if (AppUtils.getAirMarkerStyle() == 0) {
-            markerRadioButton1.setChecked(true);
-            markerRadioButton2.setChecked(false);
-        } else {
-            markerRadioButton1.setChecked(false);
-            markerRadioButton2.setChecked(true);
-        }
+        syncMarkerRadioButtons();
         //add marker tab listener
         markerTab1.setOnClickListener(new AqiMapTabClickListener(this, 0));
         markerTab2.setOnClickListener(new AqiMapTabSecondClickListener(this, 0));
@@ -423,13 +417,7 @@
         }
         if (markerRadioButton1 != null && markerRadioButton2 != null) {
             //Setting marker radio buttons
-            if (AppUtils.getAirMarkerStyle() == 0) {
-                markerRadioButton1.setChecked(true);
-                markerRadioButton2.setChecked(false);
-            } else {
-                markerRadioButton1.setChecked(false);
-                markerRadioButton2.setChecked(true);
-            }
+            syncMarkerRadioButtons();
         }
         if (mapStyleTabs != null) {
             //Setting current tab
@@ -438,4 +426,14 @@
             tab.select();
         }
     }
+
+    /**
+     * Checks exactly one marker radio button from AppUtils.getAirMarkerStyle(): the first for
+     * style 0, the second for any other value. Both buttons must already be assigned.
+     */
+    private void syncMarkerRadioButtons() {
+        boolean firstStyle = AppUtils.getAirMarkerStyle() == 0;
+        markerRadioButton1.setChecked(firstStyle);
+        markerRadioButton2.setChecked(!firstStyle);
+    }
 }
